Tapping a picture in a detail web form can open the wrong address. The handler pairs the first picture with the first link in the HTML, the second with the second, and so on. It does not check whether a picture actually sits inside a link. A text link placed before a linked picture hands its address to that picture. A picture with no link at all becomes clickable and takes another link's address, so every later picture shifts by one. Each picture should open only the link that encloses it, and a picture outside any link should stay unclickable.

Today the constructor parses the HTML once on its own and keeps every URLSpan it finds in `urlSpans`. Each closing img tag in `handleTag` takes `urlSpans[imageIndex]` and then increments `imageIndex`. The only rule is order. Text links and image links share one queue, and nothing compares where a link sits with where the image sits. The header comment and the comment about "fewer links than images" describe this order-based pairing, so both are now wrong about what is intended.

Two small documents show the fault. Take `<a href="A">more</a><a href="B"><img src="y"></a>`. In the separate parse, link A covers positions 0 to 4 ("more"), and the image's replacement character is at position 4, inside link B at 4 to 5. The single image currently gets A, which is a plain text link. Now take `<img src="x"><a href="B"><img src="y"></a>`. The first, unlinked image currently gets B, and the second image, which really is linked to B, gets nothing because the queue is empty. In both cases the click ends up at `HtmlImageClickListener` and then the form's style listener with the wrong URL.

The fix is to decide up front, for each image in the separately parsed text, which link encloses it. `Html.fromHtml(t)` without an image getter still puts an ImageSpan on a replacement character for every img. So `htmlText` already holds the image positions next to the link positions. I collect the ImageSpans and sort them by start position. I sort because getSpans makes no promise about document order, and URLSpans in particular are probably attached when the closing anchor is seen, not when it opens. For each image I look for a URLSpan whose range satisfies `start <= position && position < end`, and I store it, or null, in a per-image array. The end must be exclusive. In the first example, link A ends at 4 exactly where the image sits, and an inclusive check would wrongly match it. That array replaces `urlSpans` as a field. It is private, so no other class depends on the name.

I also considered matching in `handleTag` itself by looking at spans already on `output` around `imageStart`. That does not work. The anchor around an image is probably only turned into a span once its closing tag is handled, after the image's closing tag has already reached the handler. The separate parse is also why the constructor exists at all, so the pairing belongs there.

`handleTag` keeps its structure. The n-th closing img still consumes index n, and `imageIndex` still advances for every image, linked or not. That keeps the index aligned with the n-th ImageSpan of the separate parse, since both follow the same markup in document order. The span is built only when the entry is non-null. It gets the link's URL, and `setPosition` still gets the link's start and end in `htmlText`, so `ImageUrlSpan` sees the same kind of values as before. The span is still laid over `imageStart` to `imageEnd` with the same flags. The bounds check stays: if the handler sees more closing img tags than the separate parse found images, the extra ones get no span, as they did before when links ran out.

With the new lines, the first example gives its single image link B, and the second example gives the first image no span and the second image B. A document with one link around each image, in order, behaves exactly as before, because the n-th image's enclosing link is then also the n-th link. Nested anchors are invalid HTML. If the parser still produces overlapping spans, the first matching URLSpan in the array wins, which is good enough there. The callers are unaffected: `HtmlLoadTask` still calls the same three-argument constructor, and `HtmlImageClickListener` still reads `view` through the owner.

The header comment and the per-image comment have to be rewritten to describe pairing by enclosure instead of by order. The new ImageSpan, Arrays and Comparator imports are needed for collecting and sorting the images.

A test should pin down the two examples above. An unlinked image must carry no ImageUrlSpan. A text link before a linked image must not be taken by it. An image sitting right after a link's end, as at position 4, must not be matched to that link. It should also check that plain one-link-per-image markup still yields the same URLs in order.

@@ -1,8 +1,8 @@
 /*
- * Lays a clickable ImageUrlSpan over each image in HTML output and pairs images with links by
- * order. The constructor parses the same HTML once on its own to collect its URLSpans. The n-th
- * closing img tag seen by handleTag then takes the URL of the n-th link, and taps go through
- * HtmlImageClickListener to the form.
+ * Lays a clickable ImageUrlSpan over each linked image in HTML output. The constructor parses the
+ * same HTML once on its own and finds, for each image in document order, the link that encloses
+ * it. The n-th closing img tag seen by handleTag then takes the URL of the n-th image's link, if
+ * any, and taps go through HtmlImageClickListener to the form.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -10,11 +10,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 
 import com.nd.android.pandareader.zone.personal.ImageUrlSpan;
 
 import org.xml.sax.XMLReader;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class HtmlImageTagHandler implements Html.TagHandler {
 
@@ -25,7 +29,11 @@
     private int imageIndex;
     private int imageStart;
     private int imageEnd;
-    private URLSpan[] urlSpans;
+    /**
+     * The link enclosing each image of the separately parsed text, in document order; an entry is
+     * null when its image sits outside any link.
+     */
+    private URLSpan[] imageLinks;
     private Spanned htmlText;
     final StyleDetailWebFormView view;
     private final Context context;
@@ -36,7 +44,26 @@
         this.imageEnd = 0;
         this.context = context;
         this.htmlText = Html.fromHtml(t);
-        this.urlSpans = htmlText.getSpans(0, htmlText.length(), URLSpan.class);
+        URLSpan[] urlSpans = htmlText.getSpans(0, htmlText.length(), URLSpan.class);
+        ImageSpan[] imageSpans = htmlText.getSpans(0, htmlText.length(), ImageSpan.class);
+        // Spans need not come back in document order, so order the images by where they sit.
+        Arrays.sort(imageSpans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return htmlText.getSpanStart(a) - htmlText.getSpanStart(b);
+            }
+        });
+        this.imageLinks = new URLSpan[imageSpans.length];
+        for (int i = 0; i < imageSpans.length; i++) {
+            int position = htmlText.getSpanStart(imageSpans[i]);
+            for (URLSpan urlSpan : urlSpans) {
+                if (htmlText.getSpanStart(urlSpan) <= position
+                        && position < htmlText.getSpanEnd(urlSpan)) {
+                    this.imageLinks[i] = urlSpan;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -50,13 +77,16 @@
                 this.imageEnd = output.length();
 
                 ImageUrlSpan imgUrlSpan = null;
-                // When there are fewer links than images, the later images get no span; with two
-                // links and three images, only the first two become clickable.
-                if (this.urlSpans != null && this.urlSpans.length > this.imageIndex) {
-                    int start = this.htmlText.getSpanStart(this.urlSpans[this.imageIndex]);
-                    int end = this.htmlText.getSpanEnd(this.urlSpans[this.imageIndex]);
-                    imgUrlSpan = new ImageUrlSpan(this.context, this.urlSpans[this.imageIndex]
-                            .getURL());
+                // Images outside any link, and images beyond those found in the separate parse,
+                // get no span; every image still advances the index.
+                URLSpan link = null;
+                if (this.imageLinks != null && this.imageLinks.length > this.imageIndex) {
+                    link = this.imageLinks[this.imageIndex];
+                }
+                if (link != null) {
+                    int start = this.htmlText.getSpanStart(link);
+                    int end = this.htmlText.getSpanEnd(link);
+                    imgUrlSpan = new ImageUrlSpan(this.context, link.getURL());
                     // The span records where its link sits in the separately parsed text, while it
                     // is laid over the image's range in the output.
                     imgUrlSpan.setPosition(start, end);
